The window constructor in AbstractTextWindow mixes scroll bar setup with the rest of the window assembly, building a scroll pane with default policies and then overriding both. Simplify this so the scrolling rules can be read in one place, with the window looking and behaving exactly as today.

The constructor fetches the text component into a local, wraps it in a JScrollPane, and then corrects that pane with two setter calls, one per scroll bar. The local tc is used only to hand the component to the pane, and the pane passes through a state nobody wants: the one-argument JScrollPane constructor starts with both bars "as needed", so the horizontal setter merely repeats the default and only the vertical one changes anything. That is a lot of text for one decision, and it sits in the middle of code concerned with the close operation and the content pane.

JScrollPane has a constructor that takes the view and both policies, so I can state the decision in a single expression. I put it in a small private helper with a comment saying what the policies mean, and the constructor then only asks for a scroll pane around getTextComponent(). I make the helper private and static because it needs nothing but its argument and is no hook for subclasses; RichTextWindow and TextWindow both extend this class, and an overridable method called during construction would be a new trap for them.

The one thing to get wrong is argument order: the three-argument constructor takes the vertical policy before the horizontal one, whereas the present setters run horizontal first. The text component is still requested before the content pane is touched, so the order of calls into a subclass stays the same. No constructor signature changes, so the seven-argument super call in RichTextWindow keeps working.

Take a window holding three short lines that fit easily. Today it ends with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_AS_NEEDED, so the vertical bar shows and the horizontal one does not; with the helper the policies are the same two values. With an unwrapped line wider than the viewport, the horizontal bar appears in both cases. A test should take the JScrollPane from the content pane and check both policies, plus that its view is the component getTextComponent() returns, which would catch swapped arguments.

@@ -71,12 +71,7 @@
 		textFont = font;
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-		JTextComponent tc =         getTextComponent();
-				
-
-		JScrollPane scrollPane = new JScrollPane(tc);
-		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		JScrollPane scrollPane = createScrollPane(getTextComponent());
 
 		getContentPane().add("Center", scrollPane);
 
@@ -89,6 +84,19 @@
 		}
 		
 		
+
+	/** Wraps a text component so that it can be scrolled. The vertical scroll bar
+	 * is always shown, the horizontal one only when it is needed.
+	 *
+	 * @param tc The text component to wrap.
+	 */
+	private static JScrollPane createScrollPane (JTextComponent tc)
+		{
+		return new JScrollPane(tc,
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		}
+
 
 	public void setEditable(boolean shouldBeEditable)
 		{ getTextComponent().setEditable(shouldBeEditable); }
